On the PK result screen, the listening button in the question review can show the wrong state after the user moves to another item. If a clip is still playing when the item changes, the next listening question can show the pause icon although its own audio was never started. If the player reports in late, that question can also ignore taps until the old clip ends. Each listening question should open with the play icon, accept a tap straight away, and respond only to playback started on that question, so the button can be trusted during review.

The listening button relies on two pieces of state: the isPlaying field, which decides whether a tap does anything, and the image on cboxPlay, which is what the user sees. When a listening item is rendered, the present code sets isPlaying to false and registers a fresh listener, but it never touches the image. The same ImageView serves every listening item, so whatever icon the last one left behind carries over. At the top of renderReviewData only the voice animation is stopped; nothing there deals with the listening button or with audio that is still sounding.

The second half of the problem is the listener. It copies every report from the player into isPlaying and the icon, without asking which item started the audio. The player is obtained once and reused, so a report about the previous item's clip reaches the listener of the item now on screen and is taken as its own. The root cause is the same in both halves: playback state belongs to one item, yet it leaks into the next.

Take two listening items in a row, at indexes 0 and 1. The user taps the button on the first, the icon becomes icon_listen_select_pause_pk, and the player reports true. The user then moves on while the clip runs. Under the present lines isPlaying becomes false but the pause icon stays, so the second question looks as if it is playing. A tap does start its audio, but nothing invites that tap. With the new behaviour the second question shows icon_listen_select_play_pk as soon as it is rendered.

The timing can also be worse. Suppose the user taps on the first item and moves on before the player has reported that playback began. The late true then reaches the second item's listener, which today sets isPlaying to true and draws the pause icon, so the `!isPlaying` check swallows taps until a false arrives. With my approach that report is dropped, isPlaying stays false, and the first tap plays the second question's audio.

I want a flag that says whether the listening button has been tapped on the item now shown. It is cleared on every render, whatever the question type, and the listener returns early while it is false. Clearing it only in the listening branch would be too narrow: a listener left from a listening item could otherwise go on changing the hidden button while another kind of question is displayed. The tap has to set the flag before calling playWithTimes, because the player might report back synchronously and that first report must count.

The most direct alternative is to silence the old clip when the item changes. That would alter what the user hears, and I would first have to check how the shared player handles being stopped. Merely resetting the icon beside the existing `isPlaying = false` is smaller, but it leaves the late report able to lock the button. Keeping the field and the icon together in one small helper avoids the mismatch that caused the first symptom, while the tap still shows the pause icon immediately, as it does now.

Some cases remain as they are. If the old clip is still sounding when the new question is tapped, the player may report false for the old one before true for the new one, and the icon may flick briefly; the flag cannot tell those two apart. Returning to an item whose clip is still running shows the play icon, and a tap starts it again; today's reset of isPlaying already allows that restart. The null check on cboxPlay has to stay, since callbacks can arrive after the views are cleared. PKDoExerciseActivity opens this screen through start with a result entity, and that call is unaffected.

A test should use a fake player that lets it fire reports by hand. It should tap on one listening item, move to another, and check for the play icon; then fire true and check that the icon holds and a tap still requests the new voiceUrl once. After that tap, true should show the pause icon and block a second request, and false should bring the play icon back.

@@ -109,10 +109,16 @@
     private List<PkOptionReviewEntity> reviewList;
     private AudioPlayerManager playerManager;
     /**
-     * Mirrors the player's state for the listening button, so a tap during playback does not start
-     * the audio again.
+     * Mirrors the player's state for audio that the listening button started on the current item,
+     * so a tap during that playback does not start the audio again.
      */
     private boolean isPlaying;
+    /**
+     * True once the listening button has been tapped on the item now on screen. Audio from the
+     * previous item can outlast an item change, so until that tap the player's callbacks are not
+     * about this item.
+     */
+    private boolean listenStarted;
 
     @Override
     protected void initViewAndEvents() {
@@ -216,6 +222,10 @@
      * 复盘渲染
      */
     private void renderReviewData(int type) {//0左1右
+        // Every item starts with an idle listening button, even if the previous item's audio is
+        // still playing.
+        listenStarted = false;
+        showListenState(false);
         // Stops any voice animation left over from the previous item before the view is rebuilt.
         if (animDrawable != null) {
             animDrawable.stop();
@@ -271,27 +281,22 @@
         if (reviewEntity.question_type == 3) {//拼写
             tvContentSpell.setText(reviewEntity.title);
         } else if (reviewEntity.question_type == 5) {//听力
-            // Reset for each listening item; the playing-changed listener below then keeps it in
-            // step with the player.
-            isPlaying = false;
             cboxPlay.setOnClickListener(v -> {
                 if (!isPlaying) {
+                    // Set before playback starts, so the first callback already counts.
+                    listenStarted = true;
                     cboxPlay.setImageResource(R.mipmap.icon_listen_select_pause_pk);
                     playerManager.playWithTimes(reviewEntity.voiceUrl, 1);
                 }
             });
-            // The lambda parameter shadows the field, hence this.isPlaying; the cboxPlay null
-            // check covers callbacks that arrive once the bound views have been cleared.
+            // Callbacks are ignored until this item's button is tapped, because they then concern
+            // another item's audio; the cboxPlay null check covers callbacks that arrive once the
+            // bound views have been cleared.
             playerManager.setIsPlayingChangedListener(isPlaying -> {
-                if (cboxPlay == null) {
+                if (cboxPlay == null || !listenStarted) {
                     return;
                 }
-                this.isPlaying = isPlaying;
-                if (isPlaying) {
-                    cboxPlay.setImageResource(R.mipmap.icon_listen_select_pause_pk);
-                } else {
-                    cboxPlay.setImageResource(R.mipmap.icon_listen_select_play_pk);
-                }
+                showListenState(isPlaying);
             });
         }
 
@@ -402,6 +407,18 @@
                     WordNewDetailActivity.start(this, getWordIds(), currentReviewIndex, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the listening button's state and icon together, so the two cannot drift apart.
+     */
+    private void showListenState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            cboxPlay.setImageResource(R.mipmap.icon_listen_select_pause_pk);
+        } else {
+            cboxPlay.setImageResource(R.mipmap.icon_listen_select_play_pk);
         }
     }
 
